The order type picker is filled from getValuesAsStrings, and the only thing tying a picked row back to an order type is that the list follows values() in declaration order. Nothing in the enum turns a row index into an order type or its code, or an order code into a row. Every screen that uses the picker has to rebuild that mapping and its bounds checks itself. Because NO_ORDER has code 21 but sits at index 0, it is easy to get wrong. The enum should offer these conversions in both directions and return a clear "not found" for bad input.

Today the enum offers two ways in. getOrderTypeByValue finds a constant by its integer code with a linear scan over values(). getValuesAsStrings resolves every label through a Context, also walking values() in declaration order. The header comment already states the contract this creates: a label's index in the returned list matches the constant's index in values(). The enum never acts on that contract, though. It has no method that takes an index, and none that returns one.

The create-incident fragment passes getValuesAsStrings straight into an ArrayAdapter for a spinner. It also returns OrderTypeEnum.DEALER_INV_T_FILL_IN.getValue() somewhere, so it probably turns a selected row into a code by indexing values() itself, or by matching on a hard-coded constant. Any screen that wants to preselect the spinner for an existing incident must do the reverse: code to constant to index. Both directions depend on declaration order, and the declaration order deliberately does not follow the codes. NO_ORDER is 21 yet comes first, so "code minus eleven" or similar shortcuts give wrong answers. The mapping belongs next to the list that defines it.

I add static conversions beside getOrderTypeByValue. getOrderTypeByPosition takes a list index and returns the constant at that index in values(). It returns null when the index is negative or not less than the number of constants. getValueByPosition builds on it and returns that constant's code, or null for the same rejected indexes. getPositionForValue goes the other way: it calls getOrderTypeByValue and returns that constant's index, or -1 when no constant has the code. On the instance side, getPosition returns ordinal(), which is exactly the index in values() and so the index in the label list.

I return null for a bad position and -1 for an unknown code, which follows the conventions each side already uses. getOrderTypeByValue already returns null for a code it does not know, and callers already test for that, as the details fragment does with its null check before getString. An index-returning method has no null int, and -1 is what Android's AdapterView uses for "no position". Throwing on a bad index would push try/catch into fragment code that currently does no such thing.

I considered storing an explicit position field in each constant, the way value and stringRes are stored. That would let the list order drift from values() while getValuesAsStrings still walks values(), which is the very coupling this change should make safer. Using ordinal() keeps one source of truth, the declaration order. I also keep getValuesAsStrings exactly as it is, so its labels, order and locale behaviour are unchanged for the existing adapter.

Some examples with the constants as declared, eleven of them at indices 0 through 10. getPositionForValue(13) finds UNIT_DOWN, which is declared fourth, so it returns 3. getValueByPosition(3) returns 13, and getOrderTypeByPosition(3) returns UNIT_DOWN. getPositionForValue(21) returns 0 and getValueByPosition(0) returns 21, which shows that index and code are not related by arithmetic. getValueByPosition(11) and getValueByPosition(-1) both return null. getPositionForValue(10) returns -1, because getOrderTypeByValue returns null for 10. getPositionForValue(null) also returns -1, because type.value.equals(null) is false for every constant, so the scan ends with null. None of these calls was possible before; a caller had to index values() directly and risk an ArrayIndexOutOfBoundsException.

Edge cases: an empty spinner selection usually arrives as -1, and the bounds check turns that into null rather than an exception. The existing callers keep compiling and behave the same, since getOrderTypeByValue, getValuesAsStrings, getValue and getStringRes are untouched. Reordering the constants would still change list positions. That was already true, and the new methods follow such a change automatically.

The comments need mending so they describe the new surface. The file header gains a sentence naming the conversion methods. The note on NO_ORDER gains the concrete consequence that its position is 0 while its code is 21. The javadoc of getValuesAsStrings states that the label at index i belongs to getOrderTypeByPosition(i), and getPosition's javadoc ties ordinal() to that same list.

A unit test should check that every constant round-trips. For each constant, getOrderTypeByPosition(type.getPosition()) must return that constant, and getPositionForValue(type.getValue()) must equal type.getPosition(). It should also pin the boundaries: -1 and values().length give null, and unknown codes such as 10 and null give -1. A Context-backed test can check that getValuesAsStrings(context).get(i) equals context.getString(getOrderTypeByPosition(i).getStringRes()) for every index.

@@ -2,7 +2,9 @@
  * Lists order types, each pairing an integer code with a string resource id for its label.
  * getOrderTypeByValue finds a constant from its code, and getValuesAsStrings resolves every label
  * through a Context. Both walk values() in declaration order, so a label's index in that list
- * matches the constant's index in values().
+ * matches the constant's index in values(). getOrderTypeByPosition, getValueByPosition,
+ * getPositionForValue and getPosition convert between such a list index and a constant or its
+ * code, so callers that fill a picker from getValuesAsStrings need not repeat that mapping.
  */
 package com.evvolio.mobiledealerconnect.common.model.dps;
 
@@ -17,7 +19,7 @@
 public enum OrderTypeEnum {
     /**
      * Declaration order, not code order, sets list positions: NO_ORDER has code 21 yet comes
-     * first, at index 0.
+     * first, at index 0, so getPositionForValue(21) is 0 and getValueByPosition(0) is 21.
      */
     NO_ORDER(21, AppResources.StringIds.OT1_LBL_NEW_INCIDENT_ORDER_TYPE_10),
     BDA(11,  AppResources.StringIds.OT1_LBL_NEW_INCIDENT_ORDER_TYPE_50),
@@ -56,8 +58,38 @@
     }
 
     /**
+     * Returns the constant shown at the given index of the list built by getValuesAsStrings, or
+     * null when the index is negative or not less than the number of constants.
+     */
+    public static OrderTypeEnum getOrderTypeByPosition(int position) {
+        OrderTypeEnum[] types = OrderTypeEnum.values();
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
+    }
+
+    /**
+     * Returns the code of the constant at the given list index, or null for an index that
+     * getOrderTypeByPosition rejects.
+     */
+    public static Integer getValueByPosition(int position) {
+        OrderTypeEnum type = getOrderTypeByPosition(position);
+        return type != null ? type.value : null;
+    }
+
+    /**
+     * Returns the list index of the constant with the given code, or -1 when
+     * getOrderTypeByValue finds no constant for it, for instance for null or 10.
+     */
+    public static int getPositionForValue(Integer value) {
+        OrderTypeEnum type = getOrderTypeByValue(value);
+        return type != null ? type.getPosition() : -1;
+    }
+
+    /**
      * Resolves each label through the given Context, so the strings follow that Context's current
-     * locale.
+     * locale. The label at index i belongs to getOrderTypeByPosition(i).
      */
     public static List<String> getValuesAsStrings(Context context) {
         List<String> result = new ArrayList<>();
@@ -71,6 +103,13 @@
         return value;
     }
 
+    /**
+     * Index of this constant in values() and so in the list built by getValuesAsStrings.
+     */
+    public int getPosition() {
+        return ordinal();
+    }
+
     public int getStringRes() {
         return stringRes;
     }
